The registration screen reads three whole-number values from its launch Intent: the recommending organisation id, the position and the change-info flag. When one of them is missing, its getter quietly returns 0. A real 0 is also a valid value, so the form cannot tell "nothing was sent" from "0 was sent". It may then treat a fresh registration as if organisation 0 had been recommended, or the reverse. The fragment needs a reliable way to ask whether each of these three values was actually supplied. The existing getters must keep returning exactly what they return today.

Today the activity exposes each launch extra through its own getter, and the three int getters, getRecommendOrgId, getPosition and getChangeInfo, all call getIntent().getIntExtra with a fallback of 0. The class comment and the javadoc on getRecommendOrgId already admit the consequence: a missing int extra looks the same as one sent as 0. The fragment reads recommendOrgId and position into fields straight after the string values, so it gets a bare int with no way to learn whether the caller supplied it.

The string and list getters do not have this problem. getStringExtra and getStringArrayListExtra return null for an absent key, and null is distinct from any real value. Only the primitive getters lose information. The gap sits in this class's own job of turning Intent extras into values for the fragment, so the activity is the place to close it.

I want to leave every existing getter untouched, because the fragment assigns their results to int fields and relies on 0 for the absent case today. I will add a presence check beside each int getter. One for recommendOrgId, one for position and one for changeInfo, each public, so the fragment can ask before it trusts the number. Another option is to change the getters to return a boxed Integer that can be null. That would break the int assignments in the fragment and push null handling into every caller, so I rule it out. A different sentinel such as -1 is just as ambiguous as 0 and would change current results.

The obvious check is getIntent().hasExtra(key). That is not quite right, because getIntExtra also falls back to 0 when the key exists but holds some other type. For example, position might be put as the String "3" or as a long. In that case hasExtra would say yes while getPosition still returns 0, and the pair would contradict each other. I will put the check in one private helper that fetches getIntent().getExtras() and asks whether the value under the key is an Integer. getExtras can return null when the Intent has no extras at all, so the helper treats that as absent. Bundle is already imported for onCreate, so no new import is needed. Bundle.get is deprecated on recent platform levels in favour of typed reads. It still behaves correctly, and I need the untyped read here precisely to test the type.

The helper reads getIntent() afresh on every call, just like the getters. If the activity's Intent is ever replaced, a presence check and its getter still look at the same Intent and stay in agreement.

Take an Intent that carries recommendOrgId put as the int 0. Today getRecommendOrgId gives 0 and nothing more can be learned. Afterwards it still gives 0, and the new check reports true, because an Integer sits under that key. Now take an Intent with no recommendOrgId at all. The getter gives 0 as before, and the check reports false. The fragment can finally branch on the difference.

Next, take an Intent where position was put as the String "3". getIntExtra hits the type mismatch, logs a warning and falls back, so getPosition returns 0 both now and afterwards. The new check returns false because the stored value is a String, not an Integer. That is exactly consistent with what the getter delivers. changeInfo behaves the same way: put as an int 1 it reads 1 with presence true, and left out it reads 0 with presence false.

Three comments become incomplete, and I mend them. The class header should say that the int getters now have matching presence checks. The javadoc on getRecommendOrgId should point to its check instead of only stating the limitation. The short javadoc over getPosition, which mentions both position and changeInfo, should say how to tell absence apart for them. The helper gets its own comment explaining why hasExtra alone is not enough, so nobody "simplifies" it later.

Nothing in onCreate or addMessageFragment changes. The layout, the soft input mode and the fragment replacement stay exactly as they are. The fragment can adopt the checks at its own pace, and until it does, behaviour is identical.

A test should launch the activity with three kinds of Intent: one where each of the three keys is put as an int 0, one where they are omitted, and one where they are put as Strings. In each case it should check that every getter returns 0 as it does today. The presence checks should report true only for the first Intent. One more case with no extras bundle at all pins down the null branch in the helper.

@@ -3,7 +3,9 @@
  * per extra. Each getter reads getIntent() afresh on every call. onCreate must set the layout
  * before the fragment is placed into its container. String and list getters return null when an
  * extra is missing. The three int getters fall back to 0, so a missing int extra looks the same as
- * one sent as 0.
+ * one sent as 0; each of them has a matching presence check (hasRecommendOrgId, hasPosition,
+ * hasChangeInfo) that tells the two apart by reporting whether an int was actually sent under
+ * that key.
  */
 package com.zenbedex.ent.finance.ui.registe;
 
@@ -139,12 +141,20 @@
 
     /**
      * 0 is both the fallback and a possible sent value, so it cannot mark a missing
-     * recommendOrgId.
+     * recommendOrgId; call hasRecommendOrgId when the difference matters.
      */
     public int getRecommendOrgId() {
         return getIntent().getIntExtra("recommendOrgId", 0);
     }
 
+    /**
+     * True only when recommendOrgId was sent as an int, so a 0 from getRecommendOrgId can be
+     * trusted as a real value.
+     */
+    public boolean hasRecommendOrgId() {
+        return hasIntExtra("recommendOrgId");
+    }
+
     public String getRecommendOrgName() {
         return getIntent().getStringExtra("recommendOrgName");
 
@@ -161,14 +171,29 @@
     }
 
     /**
-     * position and changeInfo also read as 0 when their extras are absent.
+     * position and changeInfo also read as 0 when their extras are absent; hasPosition and
+     * hasChangeInfo tell an absent extra apart from one sent as 0.
      */
     public int getPosition() {
         return getIntent().getIntExtra("position", 0);
     }
 
+    /**
+     * True only when position was sent as an int.
+     */
+    public boolean hasPosition() {
+        return hasIntExtra("position");
+    }
+
     public int getChangeInfo() {
         return getIntent().getIntExtra("changeInfo", 0);
+    }
+
+    /**
+     * True only when changeInfo was sent as an int.
+     */
+    public boolean hasChangeInfo() {
+        return hasIntExtra("changeInfo");
     }
     /**
      * 添加注册的 Fragment .
@@ -180,4 +205,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentRegister,
                 registerFragment).commit();
     }
+
+    /**
+     * Reports whether the launch Intent carries an int under key. hasExtra alone is not enough:
+     * getIntExtra also falls back to 0 when the key holds another type, such as a String, and the
+     * check must agree with what the int getters return.
+     */
+    private boolean hasIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get(key) instanceof Integer;
+    }
 }
